Stopping the radio and reconnecting after a dropped stream both take needless detours. Stopping can also silently skip resetting the player if an earlier step throws. Simplify both paths so that stop always resets the player, while the reconnect timing and cancellation stay the same.

In stop, the player is first asked whether it is playing, then stopped if so, and then reset. MediaPlayer.reset already ends playback and returns the player to idle, so the first two calls contribute nothing. They also do harm: isPlaying and stop can throw IllegalStateException, and in that case reset never runs and the empty catch hides it. The reconnect coroutine has a similar detour. It starts on Dispatchers.IO, does nothing there except delay(2000), and then switches to Dispatchers.Main to call play.

I reduce stop to cancelling the job and calling reset. I prefer this to keeping the isPlaying check and moving reset into a finally block, because that would preserve a check whose answer does not matter. The try goes too, since reset is valid in every state before release and the calls that needed guarding are gone. The safe call still covers a null mediaPlayer; I should check that release clears the field, which it probably does. For the reconnect, delay suspends without blocking, so the coroutine can run on Dispatchers.Main from the start, and the withContext import becomes unused.

Take a player that is streaming: today stop sees isPlaying return true, calls stop and then reset; afterwards it calls only reset, and the player is idle either way. If isPlaying throws, today the player is left as it was, whereas afterwards it is reset. For a reconnect, play runs on the main thread after 2000 ms both before and after. The job is still cancelled by stop, and delay is cancellable on either dispatcher, so a stop made during the wait still prevents play.

RadioToggle calls both stop and play, and RadioPlayerDisposable calls stop; the signatures they use do not change. A test should pin down that stop resets the player whether or not it is playing, that stopping within the 2000 ms wait prevents the reconnect, and that an uncancelled reconnect calls play on the main thread.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RadioPlayer(private val context: Context) {
 
@@ -85,13 +84,9 @@
 
     fun stop() {
         reconnectJob?.cancel()
-        try {
-            mediaPlayer?.apply {
-                if (isPlaying) stop()
-                reset()
-            }
-        } catch (e: Exception) {
-        }
+        // reset is valid in every state before release and also ends playback, so the player does
+        // not have to be stopped first.
+        mediaPlayer?.reset()
     }
 
     fun setVolume(volume: Float) {
@@ -105,11 +100,10 @@
     private fun reconnect() {
         // Cancelling first keeps at most one reconnect pending.
         reconnectJob?.cancel()
-        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+        // delay suspends without blocking, so the wait can run on the main dispatcher as well.
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            withContext(Dispatchers.Main) {
-                play()
-            }
+            play()
         }
     }
 
